A match summary holds a city, a region and a country, but the only text it offers for display is the single most specific of them. A listing that shows "Springfield" cannot tell the reader which Springfield is meant, even though the region and country are known. Offer the whole location as one ready-made text as well, ordered from city to country and separated by a comma and a space. Names that are missing or empty should leave no stray separator, and a name that occurs twice should be shown once. The existing short text must stay exactly as it is.

The summary is a flat bean for listing, and it keeps three location names: countryName, cityName and regionName. What it gives a row to print is getDisplayRegion, where the city wins over the region and the region wins over the country. That is a sound choice for a narrow line of text, but it throws away everything less specific than the name it picks.

The loss matters because city names are ambiguous. With city "Springfield", region "Illinois" and country "United States", getDisplayRegion returns "Springfield" and nothing else. A screen that wants more has to read the three names itself and join them, deciding each time what to do with nulls, empty strings and commas. The rule for choosing a location already lives in the bean, so the rule for spelling one out in full belongs next to it.

I want a second method, getFullDisplayRegion, and no change to getDisplayRegion. Making the existing method return the longer text would alter every place that prints it today, and a row laid out for one short name could overflow. A flag on the existing method is the other candidate, but a bare true or false at the call says little about what comes back. Two names that read side by side are clearer, and the comment on the short one can point to the long one.

The order is city, region, country, the same order of preference the short form uses, so the full text begins with whatever getDisplayRegion returns. For the Springfield example the new method gives "Springfield, Illinois, United States". The separator is a constant, LOCATION_SEPARATOR, holding a comma and a space, which gives the punctuation a name and one place to live.

Missing names need care. A null or empty name is skipped before anything is joined, and the separator is written only when some text already stands in the builder. With city null, region "" and country "Canada" the result is "Canada", with no comma on either side, and getDisplayRegion also gives "Canada" for that input. With all three null both methods return the empty string, so a caller can treat "nothing to show" the same way for either of them and never has to check for null.

Repeated names are the less obvious case. A city state can fill all three fields with the same word, and plain joining would print "Singapore, Singapore, Singapore". Some cities share the name of their region too: city "New York", region "New York" and country "United States" should read "New York, United States". I therefore compare each name with all those already collected, not only with the one just before it, because the city and the country can match while a different region sits between them. City "Singapore", region "Central" and country "Singapore" then gives "Singapore, Central".

The comparison ignores case, since the names probably come from more than one source and "SINGAPORE" beside "Singapore" is still the same place to a reader. The first spelling met is the one kept, which is the more specific field's. Only whole names are compared, so "Mexico City" and "Mexico" both stay, as they should. I do not trim: a name made only of spaces counts as present for getDisplayRegion today, and letting the two methods disagree about what is present would be worse than showing it.

For the implementation I collect the names in a small ArrayList through a private helper, addLocationName, and then join them in a StringBuilder. Three near-identical blocks of checks would be longer and easier to get wrong, particularly with the duplicate rule. String.join would shorten the loop, but on Android it depends on the API level, and I have not checked the minimum this app supports, so a plain loop is the safer choice. At most three names are ever compared, so the cost is negligible even when rows are bound during scrolling.

Nothing is stored for the new text; it is worked out from the three fields on each call. That keeps it correct for summaries that are filled through the setters instead of the factory, which does happen when a timed items response is turned into summaries. The remaining work is in comments: the opening description should mention the full form, and the location fields should say that names can be absent or repeated, because that is the reason the helper exists.

A test should pin down the three distinct names in order, each single name on its own, a gap in the middle such as city and country without a region, and all three absent. It should also cover adjacent repeats, a repeat of the city in the country with another region between them, and a repeat that differs only in case. Alongside those, the same inputs should go through getDisplayRegion to confirm that "Springfield" still comes back alone there.

@@ -1,12 +1,19 @@
 /*
  * Flattens one match record into a plain bean for listing. fromRecentCardItem copies the user's
  * id, name, avatar, gender, ids and location, plus the record's creation time and duration.
- * getDisplayRegion then picks the most specific location present, and isMale reads the stored
- * gender code. rvcLikeStatus is left at 0 by the factory.
+ * getDisplayRegion then picks the most specific location present, getFullDisplayRegion spells out
+ * every location name present, and isMale reads the stored gender code. rvcLikeStatus is left at 0
+ * by the factory.
  */
 package cool.monkey.android.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecentCardSummary {
+    /** Stands between the names in getFullDisplayRegion. */
+    private static final String LOCATION_SEPARATOR = ", ";
+
     private long userId;
     private String firstName;
     private String iconMini;
@@ -18,6 +25,11 @@
      *  视频的时长，单位：秒
      */
     private int duration;
+
+    /**
+     * Location names. Any of the three may be null or empty, and the same name can stand in more
+     * than one of them, as for a city state.
+     */
     private String countryName;
     private String cityName;
     private String regionName;
@@ -150,7 +162,8 @@
     /**
      * City wins over region, and region wins over country. City and region are skipped when empty,
      * but an empty country is returned as it is. With city "" and region "Ontario" the result is
-     * "Ontario"; with all three null it is the empty string.
+     * "Ontario"; with all three null it is the empty string. See getFullDisplayRegion for a text
+     * that keeps the less specific names too.
      */
     public String getDisplayRegion() {
         if (cityName != null && !cityName.isEmpty()) {
@@ -167,4 +180,43 @@
 
         return "";
     }
+
+    /**
+     * Every location name present, in the order city, region, country, joined with a comma and a
+     * space. Null and empty names are skipped, and a name that repeats an earlier one, ignoring
+     * case, is left out. "New York", "New York" and "United States" give "New York, United States";
+     * with no name present the result is the empty string.
+     */
+    public String getFullDisplayRegion() {
+        List<String> names = new ArrayList<>();
+        addLocationName(names, cityName);
+        addLocationName(names, regionName);
+        addLocationName(names, countryName);
+
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends name to names unless it is null, empty or already there in any letter case.
+     */
+    private static void addLocationName(List<String> names, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+
+        // Check all earlier names: city and country can match with another region between them.
+        for (String added : names) {
+            if (added.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        names.add(name);
+    }
 }
